The folder screen can only go up one level at a time. From a deeply nested folder, reaching the top-level folder takes one back press per level, and each press reloads an intermediate folder the user does not want to see. The toolbar already shows the full path, but nothing lets the screen jump to an ancestor in one step.

The presenter should be able to go up a chosen number of levels, stopping at the top-level folder if asked for more. It should be able to jump straight to that top-level folder, and it should report how deep the current folder sits.

Today the presenter knows a single step of the hierarchy. `navigateUp()` checks `hasParentFolder()`, which is just `view.getParentUid() != null`. If that passes, `navigateToParent()` posts `new Token(view.getParentUid())` on the event bus, and the activity treats that as a folder change. The activity wires `navigateUp()` into its back handling and falls back to the default when it returns false. So the only way up is one level per back press. Each step is a full folder change with its own load and navigation refresh.

The cause is simple. The presenter never looks beyond the parent UID the view stored at load time. The folder store can already answer `getParentUid(uid)` for any folder, because `getFolderPath()` uses it for the current one. So the data for walking the whole chain is available. It just is not used.

I want one private walk that returns every ancestor of the current folder, nearest parent first and top-level folder last. The public operations are then index lookups into that list. `navigateUp(int levels)` takes the entry at `min(levels, size) - 1`. `navigateToTop()` takes the last entry. `getFolderDepth()` returns the size. All three share the same chain, so they cannot disagree about how deep the folder is or which folder is at the top.

The walk must agree with `hasParentFolder()`, or a button could offer a jump that `navigateUp()` would refuse. So the first step does not ask the store. It starts from `view.getParentUid()`, the same value `hasParentFolder()` checks. Only the steps beyond the parent go to `folderStore.getParentUid(uid)`. At the top level the stored parent is null, the walk yields an empty list, and every new operation reports that there is nothing to go up to.

A loop over parent links can spin forever if the stored hierarchy ever points back on itself. I keep a set of visited UIDs, seeded with the current folder's UID from `view.getFolderUid()`. If a UID comes up a second time, I throw an `IllegalStateException` naming it. This follows the style of the existing "Folder does not have a parent folder" exception. A silent stop would post a Token for some arbitrary folder, which is worse.

For the level count I considered clamping a zero or negative value to "stay here", but that hides a caller bug behind a successful-looking return. A request for zero levels is meaningless, so it throws `IllegalArgumentException`. Asking for more levels than exist is a reasonable request from a breadcrumb or a long-press menu, and it clamps to the top-level folder. The method returns false only when there is no ancestor at all. That mirrors the existing `navigateUp()` contract, so a caller can use the result the same way the activity uses the no-argument version.

I could have built the multi-level jump by posting several single-step Tokens in a row. That would make the activity load every intermediate folder, which is exactly the cost I want to avoid. One Token with the target ancestor's UID means one folder change. Every path that posts a navigation Token should go through the same spot, so I move the `eventBus.postEvent(new Token(...))` call into a small private helper. `navigateToParent()` keeps its null check and its exception text unchanged, and only its posting line now calls the helper.

A worked example: folder C has stored parent B, B's parent in the store is A, and A's parent is null. At present, back on C posts `Token("B")`, and reaching A takes a second press from B. With the walk, the ancestor list for C is [B, A]. `navigateUp(1)` posts `Token("B")`, just like `navigateUp()`. `navigateUp(5)` computes `min(5, 2) - 1 = 1` and posts `Token("A")`. `navigateToTop()` also posts `Token("A")`, and `getFolderDepth()` returns 2. On A itself the stored parent is null, so the list is empty, both navigation methods return false without posting anything, and the depth is 0.

Nothing existing changes behaviour. `navigateUp()` with no argument, `hasParentFolder()`, the refresh methods and `updateUpEnabled()` stay as they are. The subclass that overrides the refresh methods is probably unaffected, since it does not override anything I touch. The activity calls `navigateUp()` only without an argument, so the new overload does not change which method that call resolves to. The class header comment describes going up as posting a Token with the parent UID. I extend it to cover the ancestor jumps and the fact that they follow parent UIDs through the folder store, so the comment stays accurate.

The walk needs `List`, `ArrayList`, `Set` and `HashSet` from `java.util`, so those imports come in. I write the generic types out explicitly instead of relying on the diamond operator. The file's target language level is not obvious from what it uses, and explicit types compile either way.

A test should pin down several things. With a three-level chain, `navigateUp(1)` posts the parent's UID, a larger count clamps to the top-level UID, and `navigateToTop()` posts that same UID. At the top level, both return false and post nothing. A count of zero throws. A store whose parent links loop back to an already-visited folder ends in `IllegalStateException` rather than hanging. Finally, `getFolderDepth()` should equal the ancestor count in each of these setups. The store can be mocked with a map from UID to parent UID.

@@ -1,10 +1,17 @@
 /*
  * Holds the navigation logic for SafeFolderActivity and reads folder state only through the
  * attached view. Going up posts a Token with the parent UID, which the activity handles as a
- * folder change. A refresh sets the toolbar title to the folder's path and enables the drawer only
+ * folder change; going up several levels, or straight to the top-level folder, posts one Token
+ * with that ancestor's UID instead, found by following parent UIDs through the folder store.
+ * A refresh sets the toolbar title to the folder's path and enables the drawer only
  * at the top level. attach must run before any other method, since each reads view.
  */
 package de.welsarex.epostapp.safe.views.folder;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.api.BackgroundExecutor;
 
@@ -42,14 +49,49 @@
             return false;
         }
     }
+
+    public boolean navigateUp(int levels)
+    {
+        // Goes up the given number of levels with a single folder change. Asking for more levels
+        // than there are ends at the top-level folder. Returns false when there is no parent.
+        if (levels < 1)
+        {
+            throw new IllegalArgumentException("levels must be at least 1, was " + levels);
+        }
+        List<String> ancestors = collectAncestorUids();
+        if (ancestors.isEmpty())
+        {
+            return false;
+        }
+        postFolderChange(ancestors.get(Math.min(levels, ancestors.size()) - 1));
+        return true;
+    }
+
+    public boolean navigateToTop()
+    {
+        // Jumps straight to the top-level folder that contains the current one.
+        List<String> ancestors = collectAncestorUids();
+        if (ancestors.isEmpty())
+        {
+            return false;
+        }
+        postFolderChange(ancestors.get(ancestors.size() - 1));
+        return true;
+    }
+
     private void navigateToParent()
     {
         if (view.getParentUid() == null)
         {
             throw new IllegalStateException("Folder does not have a parent folder");
         }
+        postFolderChange(view.getParentUid());
+    }
+
+    private void postFolderChange(String folderUid)
+    {
         // Navigation goes through the event bus, and the activity handles Token.
-        eventBus.postEvent(new Token(view.getParentUid()));
+        eventBus.postEvent(new Token(folderUid));
     }
 
     public boolean hasParentFolder()
@@ -57,6 +99,32 @@
         // A null parent UID, as loadFolderContent stores it from getFolderPath, marks the top
         // level.
         return view.getParentUid() != null;
+    }
+
+    public int getFolderDepth()
+    {
+        // Number of folders above the current one; 0 at the top level.
+        return collectAncestorUids().size();
+    }
+
+    private List<String> collectAncestorUids()
+    {
+        // Nearest parent first, top-level folder last. The first step uses the parent UID the
+        // view stored at load time, so the result agrees with hasParentFolder.
+        List<String> ancestors = new ArrayList<String>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(view.getFolderUid());
+        String uid = view.getParentUid();
+        while (uid != null)
+        {
+            if (!visited.add(uid))
+            {
+                throw new IllegalStateException("Folder hierarchy contains a cycle at " + uid);
+            }
+            ancestors.add(uid);
+            uid = folderStore.getParentUid(uid);
+        }
+        return ancestors;
     }
 
     protected void refreshNavigation(final boolean clearCache)
